The kicked-from-room dialog shows the remaining lockout in minutes and seconds only, so a lockout of two hours reads as 120:00. Once an hour or more remains, show hours as well, so users can tell at a glance how long they must wait. Shorter countdowns should look as they do now.

The text lambda turns `countdown`, a number of seconds, into a string with `countdown / 60` and `countdown % 60` and the format `%02d:%02d`. Nothing caps the minutes, so they keep growing past 59. A `countdown` of 7200 gives 120:00 and one of 5400 gives 90:00. The first is easy to misread as something other than two hours, and the second leaves the user to do the conversion. `ChatDialogLauncher` passes `countDownSecs` to `show`, and the length of a lockout is probably decided outside the app, so I don't want the dialog to assume that it stays under an hour.

I add an hours part and take the minutes from what remains after whole hours, as `countdown % 3600 / 60`. The hours appear only when they are above zero. Always printing three fields would be simpler, but a short lockout would then read 00:02:05, which is noisier and changes a display that already works. Writing out units such as "2 h" would need translated strings, whereas the colon format needs none. I keep `Locale.getDefault()` in both branches so that digits are rendered the same way on either side of the hour boundary.

With the new lines, 7200 gives 02:00:00 and 5400 gives 01:30:00, while 125 still gives 02:05. The boundary matters most: 3600 changes from 60:00 to 01:00:00, and 3599 stays 59:59, so a running countdown drops the hours field exactly when less than an hour is left. A lockout of 100 hours or more simply widens the hours field, because `%02d` sets a minimum width and not a maximum. The calculation stays inside `remember(countdown)`, so it still follows each new value.

The result is still one string passed to `R.string.s_unlock`, so that resource probably needs no change, though it is worth checking that the longer text fits the dialog. The header comment promises mm:ss only and the inline comment explains only the two-field case, so both have to describe the hour form too. A test should pin down 125, 3599, 3600 and 3725, the last of which should read 01:02:05 and so proves that the minutes no longer include the hours.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog over the currently tracked activity with a countdown formatted as mm:ss inside
- * the s_unlock string. show() attaches a new fragment with the countdown in its arguments. The
+ * Shows a dialog over the currently tracked activity with a countdown formatted as mm:ss, or as
+ * hh:mm:ss while an hour or more remains, inside the s_unlock string. show() attaches a new
+ * fragment with the countdown in its arguments. The
  * Compose content reads the countdown from CountdownViewModel on each recomposition. It closes
  * itself when that value reaches zero or when the confirm button is pressed.
  */
@@ -67,12 +68,19 @@
                     title = KickedDialogContent.kickedContent,
                     text = {
                         val formattedTime = remember(countdown) {
-                            // For example, a countdown of 125 gives minutes 2 and seconds 5, shown
-                            // as 02:05. remember only recomputes the text when the countdown
-                            // changes.
-                            val minutes = countdown / 60
+                            // For example, a countdown of 125 is shown as 02:05 and one of 3725 as
+                            // 01:02:05. The hours are left out below one hour. remember only
+                            // recomputes the text when the countdown changes.
+                            val hours = countdown / 3600
+                            val minutes = countdown % 3600 / 60
                             val seconds = countdown % 60
-                            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                            if (hours > 0) {
+                                String.format(
+                                    Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds
+                                )
+                            } else {
+                                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                            }
                         }
                         Text(text = stringResource(R.string.s_unlock, formattedTime))
                     },
